Two ladder segments that describe the same interval can compare as different when a bound was written with a different number of decimals, for example a start of 1.0 in one and 1.00 in the other. Segments whose bounds are numerically equal, and which match in everything else, should be equal and act as the same key in sets and maps, so one interval is not treated as two.

The equality check passes start and end straight to Objects.equals, which ends in BigDecimal.equals. That method compares the scale as well as the number, and the comment above the return statement says so itself. For a value that stands for a numeric interval this is the wrong notion of sameness: how many trailing zeros a bound happens to carry depends on where it came from, perhaps a database column or a JSON body, and says nothing about the interval. The hash has the same flaw, since Objects.hash takes the raw bounds and BigDecimal.hashCode also mixes in the scale.

Take one segment with start 1.0 and another with start 1.00, both with end 5 and identical flags and operator. Today the first start has unscaled value 10 and scale 1, the second has 100 and scale 2, so equals returns false and a HashSet keeps both. With the bounds brought to a common form, both starts become 1 with scale 0, equals returns true, the hashes agree and the set keeps one. A start of 1.0 against 1.01 still differs, because only trailing zeros are dropped.

The tempting small fix is compareTo inside equals, but that alone would break the contract with hashCode: the two segments above would be equal and yet normally hash differently. It would also need its own null handling. I prefer a single private helper that reduces a bound to a canonical form, used by both methods, so they cannot drift apart. Normalizing in the setters is another option, but then the getters would hand back a different scale from the one that was set, and a value such as 100 would come back as 1E+2. Keeping the reduction inside the comparison leaves the stored bounds as they are.

Two edge cases shape the helper. A null bound has to stay null, so that two missing bounds remain equal and a missing bound remains different from zero. Zero needs its own branch, because stripTrailingZeros on Java versions before 8 leaves 0.00 as it is; mapping anything with signum zero to BigDecimal.ZERO makes the result independent of the runtime. The inclusion flags and the operator keep their exact comparison. The helper is private, static and not named like a getter, so it should not show up as a property when toString builds its JSON.

Callers will notice that segments differing only in scale now collapse in hash collections, which is the purpose. Ladder holds a LadderSegment, so if it compares that field in its own equality, which is probable but still has to be checked, it follows along. A test should pin down equality and matching hashes for 1.0 with 1.00, 100 with 1E+2 and 0 with 0.00, inequality for null against zero and for a differing operator, and that getStart still returns the scale it was given.

@@ -85,10 +85,10 @@
         }
 
         LadderSegment that = (LadderSegment) o;
-        // BigDecimal.equals also compares scale, so a start of 1.0 and one of 1.00 make two
-        // segments unequal even though the numbers match.
-        return Objects.equals(start, that.start) &&
-                Objects.equals(end, that.end) &&
+        // BigDecimal.equals also compares scale, so the bounds are normalized first. A start of
+        // 1.0 and one of 1.00 describe the same interval and compare as equal.
+        return Objects.equals(normalizeBound(start), normalizeBound(that.start)) &&
+                Objects.equals(normalizeBound(end), normalizeBound(that.end)) &&
                 Objects.equals(startIncluded, that.startIncluded) &&
                 Objects.equals(endIncluded, that.endIncluded) &&
                 Objects.equals(operator, that.operator);
@@ -96,10 +96,27 @@
 
     @Override
     public int hashCode() {
-        // Hashes the same five fields that equals compares, which keeps the two consistent.
+        // Hashes the same five fields that equals compares, with the bounds normalized in the same
+        // way, which keeps the two consistent.
         // Changing any of them after the segment is put in a HashSet or HashMap leaves it in the
         // wrong bucket.
-        return Objects.hash(start, end, startIncluded, endIncluded, operator);
+        return Objects.hash(normalizeBound(start), normalizeBound(end), startIncluded, endIncluded,
+                operator);
+    }
+
+    /**
+     * Reduces a bound to one form per numeric value, for comparison only. The stored bound keeps
+     * its scale. A missing bound stays null, so it never equals zero.
+     */
+    private static BigDecimal normalizeBound(BigDecimal bound) {
+        if (bound == null) {
+            return null;
+        }
+        // Before Java 8, stripTrailingZeros leaves a zero such as 0.00 unchanged.
+        if (bound.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return bound.stripTrailingZeros();
     }
 
     @Override
